The draw ad's render-success callback trusts everything the SDK hands it. A `request_id` in the extra info that is not a String, such as a number, makes the cast throw, so the item is never told of success. A zero, negative or NaN size is written into the request parameters as-is. A null view is set as the media view and still reported as a successful load. A second render callback reports load success a second time. Odd callback data should be handled sensibly, and success should be reported at most once, only with a usable view.

Today `onRenderSuccess` does five things in a fixed order. It writes `width` and `height` into the map from `nativeAd.getAdParam().getValueMap()`, sets the rendered view as the media view, installs an empty render listener, and copies a non-empty `request_id` from `expressAd.getMediaExtraInfo()`. Last, it calls `outer.adItem.onLoadSuccess(nativeAd)`. Because success hangs on render rather than on data arrival, every one of those steps sits on the path to reporting the load. Any surprise in the callback data either breaks the report or pollutes what the item receives.

The sharpest case is the `request_id` check. The condition casts `(String) expressAd.getMediaExtraInfo().get("request_id")` before passing it to `TextUtils.isEmpty`. The extra-info map is probably typed with Object values, so nothing stops the SDK from putting a number there. With a Long such as 123456L, the cast throws ClassCastException inside the `if` condition. By then the media view has already been set, but `onLoadSuccess` is never reached. The item stays loading forever, and the exception escapes into the SDK's callback thread. I want the raw value read as an Object. A String should be used as is, and any other non-null value should go in through `String.valueOf`. The emptiness check then runs on that result, so 123456L becomes "123456" and is copied. A null or empty value is still skipped, as today. I keep this conversion in a small private static helper so the condition stays readable.

The size is the second gap. `String.valueOf(width)` happily produces "0.0", "-1.0" or "NaN". Those strings end up in the wrapper's request parameters, where whatever lays the ad out later will probably read them back as a size. I treat a size as usable only when it is a positive, finite float. Width and height are checked as a pair: if either one is unusable, neither is written. Writing a good width next to a missing height would leave an inconsistent pair in the map. When the pair is rejected, I log it under `HeadlineAdapter.TAG` in the same style as the existing render log, and rendering otherwise carries on. The view itself is still fine, and the ad can show at its natural size.

The third case is a null `view`. Today it goes straight into `nativeAd.setMediaView(view)` and is then reported as a successful load, so the item gets a wrapper with nothing to display. I would rather treat that as a render that did not work. The method logs it and returns before touching the parameters or the media view. That matches `onRenderFail`, which also tells the item nothing. I do not report a failure from here, because the item's failure path is not something this listener calls today, and guessing at it would be worse.

The fourth case is a repeated callback. Express ads can be rendered more than once, and each `onRenderSuccess` currently ends in `onLoadSuccess`, so the item would be told twice that the same load finished. A private `loadReported` flag on the listener fixes that. The listener is built once per express ad, so the flag lives exactly as long as that ad's callbacks. A later render still refreshes the size parameters, the media view and the `request_id`, since those may legitimately change. Only the success report is skipped. Callbacks arrive on the main thread, so a plain boolean is enough.

I considered simply catching the ClassCastException around the `request_id` block. That would swallow a usable id and hide the same kind of problem elsewhere, so converting the value is the better fit. I also considered falling back to the view's measured width and height when the reported size is bad. At render time those are likely still zero, so that fallback would add nothing.

The comments must stay true. The one above the map write now also says that an unusable size is not written. The one above the `request_id` copy drops "the cast assumes the extra-info value is a String" and says that non-String values are copied by their string form. The closing comment about running last still holds, and it gains a note that success is reported only once.

A test should pin down four things. A Long `request_id` leads to `setValue("request_id", "123456")` followed by exactly one `onLoadSuccess`. A width of 360.0f with a NaN height leaves neither key in the value map but still reports success. A null view produces no media view and no success. Two successive `onRenderSuccess` calls with valid data yield a single `onLoadSuccess`.

Concretely, take 360.0f by 640.0f with a String `request_id` of "abc". It behaves exactly as now: "360.0" and "640.0" are written, "abc" is copied, and success is reported once. Take instead 360.0f by NaN with a request_id of 123456L. Today "360.0" and "NaN" are written, the cast throws, and success never arrives. After the change, no size is written, "123456" is copied, and success is reported.

@@ -25,6 +25,8 @@
     final DrawLoadListener outer;
     final NativeAdWrapper nativeAd;
     final TTNativeExpressAd expressAd;
+    // Set once the item has been told of load success, so a repeated render does not report it again.
+    private boolean loadReported;
 
     DrawInteractionListener(DrawLoadListener outer, NativeAdWrapper nativeAd,TTNativeExpressAd expressAd) {
         this.outer = outer;
@@ -45,11 +47,21 @@
     @Override
     public void onRenderSuccess(View view, float width, float height) {
         Log.d(HeadlineAdapter.TAG, "Draw渲染成功!width = " + width + "--height =" + height);
+        // Without a view there is nothing to show; treat it like a failed render and report nothing.
+        if (view == null) {
+            Log.d(HeadlineAdapter.TAG, "Draw渲染成功但view为空!");
+            return;
+        }
         // The map from getValueMap is written to directly, so width and height land in the
-        // wrapper's request parameters as strings, e.g. 360.0f becomes "360.0".
+        // wrapper's request parameters as strings, e.g. 360.0f becomes "360.0". The pair is only
+        // written when both are positive finite numbers; otherwise neither value is touched.
         HashMap<String, String> networkResquestInfo = nativeAd.getAdParam().getValueMap();
-        networkResquestInfo.put("width", String.valueOf(width));
-        networkResquestInfo.put("height", String.valueOf(height));
+        if (isValidSize(width) && isValidSize(height)) {
+            networkResquestInfo.put("width", String.valueOf(width));
+            networkResquestInfo.put("height", String.valueOf(height));
+        } else {
+            Log.d(HeadlineAdapter.TAG, "Draw渲染尺寸无效!width = " + width + "--height =" + height);
+        }
         nativeAd.setMediaView(view);
         // The render listener is empty. Clicks reach the item through onAdClicked instead.
         nativeAd.setRenderListener(new NativeData.NativeRenderListener() {
@@ -58,17 +70,40 @@
             public void onRender(NativeViewInfo container, List<View> clickViews, FrameLayout.LayoutParams rlParams) {
             }
         });
-        // Only a non-empty request_id is copied; the cast assumes the extra-info value is a
-        // String. The value is written again after render, on top of the copy made at load time.
-        if(expressAd!=null&&expressAd.getMediaExtraInfo()!=null && !TextUtils.isEmpty((String) expressAd.getMediaExtraInfo().get("request_id"))){
-            outer.adItem.setValue("request_id", (String) expressAd.getMediaExtraInfo().get("request_id"));
+        // Only a non-empty request_id is copied; a value that is not a String, such as a number,
+        // is copied by its string form. The value is written again after render, on top of the
+        // copy made at load time.
+        if(expressAd!=null&&expressAd.getMediaExtraInfo()!=null){
+            String requestId = toRequestId(expressAd.getMediaExtraInfo().get("request_id"));
+            if(!TextUtils.isEmpty(requestId)){
+                outer.adItem.setValue("request_id", requestId);
+            }
         }
         // Runs last, so the item sees the media view and request_id already in place when it is
-        // told of success.
+        // told of success. A later render refreshes those but does not report success again.
+        if (loadReported) {
+            return;
+        }
+        loadReported = true;
         outer.adItem.onLoadSuccess(nativeAd);
     }
 
     @Override
     public void onRenderFail(View view, String msg, int code) {
     }
+
+    // A rendered size is usable only when it is a positive, finite number.
+    private static boolean isValidSize(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+    }
+
+    private static String toRequestId(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
+    }
 }
